Signing up creates the account and then logs in to it. If the account is created but the login fails, pressing register again tries to create the same account, and the user is told that the email is taken, by their own sign-up. The same happens when the create request ends with no server answer although the account was made.

A further press on the same screen with the same email should finish the sign-up by logging in. Once an account is known to exist, later phone changes are not sent. An address that really belongs to someone else must still get the taken-email tip.

The callable behind the register button does two things in one go: it calls accountManager.register, sleeps for a second, then calls accountManager.login. Nothing records how far it got. When login throws, the attempt as a whole fails, and the fact that an account now exists for that email is lost. The next press starts from the top and asks for the account to be created a second time.

That second create request is probably refused, because the email now belongs to an account. The error handling turns EMAIL_IN_USED and USERNAME_IN_USED into the SignUp_Text_EmailExists tip under the email field. So the user sees that the address is taken, when the one who took it is the user, a moment earlier. The only way on is to work out that they should leave and log in instead.

Take a@example.com, where register returns and login then fails with a socket timeout. Under the present lines the second press calls register with a@example.com again, gets the refusal, skips login and sets the tip. Under the new lines the first press leaves createdEmail holding a@example.com, so the second press compares equal, makes no create call, does not sleep, and goes straight to the login request. If the connection is back, the success callback runs as for any other sign-up.

There is a less obvious form of the same problem. The create request can reach the server and succeed while the reply is lost. The client then sees some exception that is not an NVAPIException, and cannot tell whether the account exists. Treating it as created would be wrong, since login would then fail for an account that was never made. Treating it as not created is what happens today, and it ends in the same misleading tip.

For that case I keep a second field, unansweredEmail, set when the create step fails with anything other than an NVAPIException. The next press still sends the create request, because it may be needed. Only if the server says the email is taken, and the email is the unanswered one, do I let the attempt go on to login. The refusal is kept in hand rather than thrown at once.

Going on to login is a guess, so it needs a way back. The address may have been someone else's all along, with the first request failing before it even left the device. In that case login should fail with ERR_USER_PW_NOT_MATCH, and I then throw the held refusal instead of the login error. The handler therefore gets the same kind of exception as today and sets the same tip. Without that step the user would see the consequences of a password mismatch for an account they never had.

With b@example.com owned by another person, a first press that times out and a second that is refused give the tip today. Under the new lines the second press is refused, tries login with the typed password, gets the mismatch, and rethrows the refusal, so the tip appears again. Any other login failure in this situation, such as another timeout, is passed on as it is, because it says nothing about who owns the address. Since unansweredEmail stays set, a third press can try again.

I considered trying login whenever the server reports a taken email. It would need no state at all, but it would turn the registration button into a login button for every existing address, and would send a login request for people who simply mistyped. Limiting it to an email whose create request went unanswered on this very screen keeps the ordinary refusal exactly where it is: createAccount throws it and no login is attempted.

The other option was to retry login inside the same attempt. That helps with a short hiccup but not with a connection that stays down for a minute, and it keeps the progress dialog up longer, which the user probably cannot dismiss. Remembering the state between presses covers both durations and leaves a single attempt no longer than it is now.

The two fields live in the presenter. The activity creates one presenter with itself, the model and the account manager, keeps it in a field and calls onRegister on it, so the state lasts as long as that screen does. If the screen is recreated the memory is gone and the user is back to today's behaviour. Storing it in preferences would survive that, but it would add saved data that has to be cleaned up, which seems too much for this need. The constructor and onRegister keep their signatures.

The work runs on Schedulers.io, so two attempts can land on different threads, and a disposed attempt may still be unwinding when the next begins. Marking both fields as volatile is enough, because each is written as a whole value and no decision depends on updating the two together. An interrupted create call also ends as an unanswered one, which is right: nobody knows what the server did with it.

Edited fields between presses need a thought. A different email does not match createdEmail, so it goes through creation as usual. A different phone number with the same email is not sent once creation is known to have succeeded, since there is no create request to carry it. A different password is sent to login and should be rejected as a mismatch; for a confirmed account that error is passed on unchanged, and I believe the existing handler has a path for it, which is worth confirming.

The taken-email condition is now needed both in the create step and in handleException, so I move it into one small function that takes the exception. The handler's description value is still used for the generic error dialog. The one-second wait moves along with creation, so it follows a successful create as before and is skipped when none took place. On success both fields are cleared, so a finished sign-up leaves nothing behind. One thing to check is whether the client wraps connection failures in NVAPIException; if it does, those would not count as unanswered and would behave as they do today.

Tests should use a fake account manager that counts calls. With register succeeding and login failing once, two presses should give one register call and two login calls, with no tip set. With register throwing an IOException and then a taken-email error, the second press should call login, and succeed if login does; with a mismatch from login it should end in the tip. A taken email on a first press must make no login call. A changed email after a half-finished sign-up must produce a second register call.

@@ -3,6 +3,9 @@
  * thread creates the account and logs in with the same email and password. Back on the main
  * thread, it either records the login and opens home, or passes the failure to handleException.
  * Only one register-and-login task is kept at a time.
+ *
+ * A sign-up that stopped half way can be finished from the same screen: when the account for the
+ * email was already created by an earlier attempt, the next attempt only logs in.
  */
 package com.melsatra.mynetvue4.ui.register2
 
@@ -47,6 +50,18 @@
      * one runs.
      */
     private var taskRegisterAndLogin: Disposable? = null
+    /**
+     * Email of the account that this screen has created but not logged in to yet. A new attempt
+     * with the same email skips the create step. Written and read on IO threads.
+     */
+    @Volatile
+    private var createdEmail: String? = null
+    /**
+     * Email of the last create request that ended without an answer from the server, so that the
+     * account may or may not exist. Written and read on IO threads.
+     */
+    @Volatile
+    private var unansweredEmail: String? = null
 
     fun onRegister(v: View) {
         val activity = reference.get() ?: v.context as BaseActivity
@@ -54,17 +69,29 @@
             return
         }
         RxJavaUtils.unsubscribe(taskRegisterAndLogin)
-        // Both calls run in sequence. An exception from register skips login and goes to the error
+        // Both calls run in sequence, but the account is not created again if an earlier attempt
+        // already did so. An exception from createAccount skips login and goes to the error
         // callback. On success, login's result is what the success callback receives.
         taskRegisterAndLogin = Observable.fromCallable {
             val email = model.emailVal
             val password = model.password.get()
             val phone = model.phone.get()
             val useRawPW = AppFeatures.USE_PLAINTEXT_ACCOUNT_PASSWORD
-            accountManager.register(CreateUserRequest(null, email, phone, useRawPW).withPassword(password))
-            // Waits one second between creating the account and logging in with it.
-            Thread.sleep(1000)
-            accountManager.login(LoginRequest(email, useRawPW).withPassword(password))
+            val refusal = if (email == createdEmail) {
+                null
+            } else {
+                createAccount(email) {
+                    accountManager.register(CreateUserRequest(null, email, phone, useRawPW).withPassword(password))
+                }
+            }
+            try {
+                accountManager.login(LoginRequest(email, useRawPW).withPassword(password))
+            } catch (e: NVAPIException) {
+                val mismatch = ENvReturnResult.ERR_USER_PW_NOT_MATCH == ENvReturnResult.parse(e.codeResult)
+                // The taken email is not an account of this sign-up after all, so the refusal of
+                // the create request is what the user has to see.
+                throw if (refusal != null && mismatch) refusal else e
+            }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -81,6 +108,9 @@
                     // the trimmed email, then marks the app as logged in.
                     PreferencesUtils.saveLoginRecord(activity, it.userID, it.userName, model.emailVal)
                     NVApplication.get(activity).setLoggedIn(true)
+                    // The sign-up is complete, so there is nothing left to resume.
+                    createdEmail = null
+                    unansweredEmail = null
                     // Turns off the agreement prompt for this email before opening home for a
                     // first sign-in.
                     PreferencesUtils.setAgreementVisible(activity, model.emailVal, false)
@@ -116,6 +146,40 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs the create request for the email and remembers how it ended. Returns null when the
+     * account has been created. Returns the server's refusal when the email is taken but an
+     * earlier request for it went unanswered, as the account may then come from that request and
+     * a login is worth trying. Any other failure is thrown.
+     */
+    private fun createAccount(email: String?, create: () -> Unit): NVAPIException? {
+        try {
+            create()
+        } catch (e: NVAPIException) {
+            if (email == unansweredEmail && isEmailTaken(e)) {
+                return e
+            }
+            throw e
+        } catch (e: Exception) {
+            // Not an answer from the server: the account may exist even though the call failed.
+            unansweredEmail = email
+            throw e
+        }
+        createdEmail = email
+        // Waits one second between creating the account and logging in with it.
+        Thread.sleep(1000)
+        return null
+    }
+
+    /**
+     * Tells whether the server refused a request because the email or user name already exists.
+     */
+    private fun isEmailTaken(exception: NVAPIException): Boolean {
+        val description = ApiExceptionDescription.parse(exception)
+        return ApiExceptionDescription.EMAIL_IN_USED == description
+                || ApiExceptionDescription.USERNAME_IN_USED == description
     }
 
     private fun handleException(activity: BaseActivity, throwable: Throwable) {
@@ -134,7 +198,7 @@
             }
             // An email or user name that is already taken shows an inline tip under the email
             // field instead of a dialog.
-            if (ApiExceptionDescription.EMAIL_IN_USED == description || ApiExceptionDescription.USERNAME_IN_USED == description) {
+            if (isEmailTaken(throwable)) {
                 val tip = activity.getString(R.string.SignUp_Text_EmailExists)
                 model.emailTips.set(tip)
             } else {
